The live-room player is opened in three places of the discovery screen's live flow: for a free room, for a room the user has already paid for, and right after a successful payment. Each place builds its own launch, and they have drifted apart. The launch after payment leaves out the host uid and the room's live state that the other two send. The free-room launch starts the player even when the device is offline, while the other player launches on this screen check the connection first. Every entry into a live room should hand the player the same data and apply the same connectivity check.

The fragment has two player screens for live content. LivePlayActivity serves activities and is started from showActivity, showRewardResult and onJoin. LivingPlayActivity serves live rooms and is started from three other places: the code-0 branch of showReward, the already-paid branch of showPayStatus, and the price-0 branch of openLiveRoom. Each of those three builds its own Intent with about a dozen extras copied by hand, and the copies no longer agree.

The clearest gap is in showReward. Its own comment says so: unlike showPayStatus and openLiveRoom, that launch sends neither LivingUid nor LivingState. The other two launches send both, and the comment in showPayStatus states the intent outright, that a paid room opened after payment should get the same data as a free one. So a user who pays from the dialog and lands in the room through showReward gets a player that lacks the host uid under LivingUid and the lvbStatus under LivingState. The player probably uses LivingUid for host-related actions and LivingState to know whether the room was live when opened, so those features would miss data only on this one path.

The second difference is the connection check. openLiveRoom's free branch ends with a comment that admits the launch is started directly, without a network check, unlike the LivePlayActivity launches above. showActivity, showRewardResult and onJoin all wrap their start in NetworkUtils.isConnected() and fall back to the open_network toast. showPayStatus and showReward start LivingPlayActivity with no check either. The behaviour on this screen thus depends on which player is opened and by which route.

The root cause is the copying itself: three hand-built intents for one screen will keep drifting whenever an extra is added. I want a single private method in the fragment, startLivingPlay, that takes the ActivityLiveBean.ResultBean, builds the full set of extras, including LivingUid, LivingState and the conditional AllowShare, and starts the player when a connection exists, or shows the open_network toast otherwise. The three call sites shrink to one call each, and showReward keeps its pay_success toast in front of the call and its pay_fail branch unchanged.

I also considered the smaller fix of just adding the two missing putExtra lines to showReward. That would close today's gap but keep three copies, and the next extra added to one of them would reopen it. Another option is to fold the LivePlayActivity launches into the same helper, but that screen takes different extras (PlayUrl, play_HEAD, play_username, play_id, the plear_mode choice from isall), so one method for both would need a switch on the screen type and would hide more than it shares. Those three launches already agree with each other, including the network check, so I leave them alone and let the room-player helper match their network behaviour.

The set of extras the helper sends is the union that showPayStatus and openLiveRoom already send: LivingPlayUrl from the rtmp downstream address, ChannelId, LivingUid, GroupID as "" plus the alipay value, Head and RoomImg as full addresses from HEAD_IMAGE_ROOT and ROOM_IMAGE_ROOT, ChannelName, UserName, GiftGroup, vid, Yid, LivingState, and AllowShare set to false only when IsJugePsd is 1 or price is above 0. Key names, value types and string building stay exactly as they are, so the player reads the same extras it reads today; the only difference a player sees is that the post-payment launch now also carries LivingUid and LivingState.

I keep the comments that explain the values and move them into the helper: the note on room images coming from ROOM_IMAGE_ROOT, the one on LivingState, and the one on AllowShare being absent for open free rooms. The comment in showReward that claims the launch omits LivingUid and LivingState becomes false and has to go; I replace it with one saying the room opens through the shared method with the same extras as a paid or free room. The comment in showPayStatus about matching openLiveRoom also turns into a pointer to the shared method. The openLiveRoom comment about starting without a network check disappears with the block it described, and the javadoc of openLiveRoom, which says a price of 0 opens LivingPlayActivity right away, needs to say that this happens when a connection exists.

Two examples show the difference. Take a paid room with price 5, uid 77, lvbStatus 1 and IsJugePsd 0 that has just been paid for, with the presenter answering showReward with code 0. Today the user sees the pay_success toast and LivingPlayActivity starts with AllowShare false but with no LivingUid and no LivingState extra. With the helper the same toast appears, and the player receives LivingUid 77, LivingState 1 and AllowShare false alongside the rest.

Now a free room, price 0, reached through showLiveStatus with a nonzero result and no password, while the device has lost its connection. Today openLiveRoom builds the intent and starts LivingPlayActivity regardless, and the player tries to pull the stream offline. With the helper the player is not started, and the user gets the same open_network toast that the LivePlayActivity paths already show. Online, the free room opens exactly as before.

The edge cases are few. In showReward, when the device is offline right after a successful payment, the user now sees pay_success and then the open_network toast, and no room opens. The payment has gone through, and payStatus presumably now reports it as paid, so the next attempt to enter the room goes through showPayStatus and opens it straight away; nothing is charged twice. In showPayStatus the already-paid branch gains the connection check too, while the unpaid dialog branch stays as it is. The non-zero price branch of openLiveRoom, with its login check and checkPayStatus call, stays as it is as well.

The helper still uses getActivity().startActivity, as the three launches do today, so the behaviour with a detached fragment is the same as before. Adding a guard for that is a separate concern and not what this task is about. No new imports are needed: LivingPlayActivity, NetworkUtils, ToastUtils2, ApiUrls and R are all imported already, and the helper stays private, so Main2Activity, which only constructs the fragment and adds it as a tab, and the test that checks for FindFragment with instanceof are unaffected.

A test should pin down the extras: for a paid room entered through showReward with code 0, the started intent targets LivingPlayActivity and contains LivingUid and LivingState with the bean's uid and lvbStatus, matching what showPayStatus and openLiveRoom produce for the same bean. A second case should make NetworkUtils report no connection and check that openLiveRoom with a price-0 room starts no activity and shows the open_network text. A third should confirm that AllowShare is absent for a free room without a password and false for a room with IsJugePsd 1.

The code gets shorter in the process: three blocks of roughly twenty lines become three single calls and one method, and the remaining copies of the room-player extras live in one place, where the next extra only has to be added once.

@@ -531,29 +531,11 @@
         @Override
         public void showReward(final ActivityLiveBean.ResultBean o, GiveRewardBean status) {
 
-            // Code 0 starts LivingPlayActivity. Unlike showPayStatus and openLiveRoom, this launch
-            // sends neither LivingUid nor LivingState.
+            // Code 0 opens the room through startLivingPlay, so a room entered right after
+            // payment gets the same extras as one already paid for or free.
             if (status.getCode() == 0) {
                 ToastUtils.showToast(getActivity(), ToastUtils2.getString(R.string.pay_success), 1);
-                Intent intent = new Intent(getActivity(), LivingPlayActivity.class);
-                intent.putExtra("LivingPlayUrl", o.getRtmpDownstreamAddress());
-                intent.putExtra("ChannelId", o.getChannelId());
-                intent.putExtra("GroupID", "" + o.getAlipay());
-                intent.putExtra("Head", ApiUrls.HEAD_IMAGE_ROOT + o.getHead());
-                intent.putExtra("ChannelName", o.getChannelName());
-                intent.putExtra("UserName", o.getUsername());
-                // Room images are sent as full addresses built from ROOM_IMAGE_ROOT plus the
-                // item's img path.
-                intent.putExtra("RoomImg", ApiUrls.ROOM_IMAGE_ROOT + o.getImg());
-                intent.putExtra("GiftGroup", o.getGiftGroup());
-                intent.putExtra("vid", o.getId());
-                intent.putExtra("Yid", o.getUid());
-                // AllowShare is only ever put as false, for password or paid rooms; for open free
-                // rooms the extra is absent, and the player uses its own default.
-                if (o.getIsJugePsd() == 1 || o.getPrice() > 0) {
-                    intent.putExtra("AllowShare", false);
-                }
-                getActivity().startActivity(intent);
+                startLivingPlay(o);
             } else {
                 ToastUtils.showToast(getActivity(), ToastUtils2.getString(R.string.pay_fail), 1);
             }
@@ -565,25 +547,9 @@
             // If the user has already paid, the room opens at once. Otherwise a dialog offers
             // payment through rewardLive or a top-up through recharge.
             if (payStatus.isResult()) {
-                // These extras match the free-room launch in openLiveRoom, so a paid room opened
-                // after payment gets the same data as a free one.
-                Intent intent = new Intent(getActivity(), LivingPlayActivity.class);
-                intent.putExtra("LivingPlayUrl", o.getRtmpDownstreamAddress());
-                intent.putExtra("ChannelId", o.getChannelId());
-                intent.putExtra("LivingUid", o.getUid());
-                intent.putExtra("GroupID", "" + o.getAlipay());
-                intent.putExtra("Head", ApiUrls.HEAD_IMAGE_ROOT + o.getHead());
-                intent.putExtra("ChannelName", o.getChannelName());
-                intent.putExtra("UserName", o.getUsername());
-                intent.putExtra("RoomImg", ApiUrls.ROOM_IMAGE_ROOT + o.getImg());
-                intent.putExtra("GiftGroup", o.getGiftGroup());
-                intent.putExtra("vid", o.getId());
-                intent.putExtra("Yid", o.getUid());
-                intent.putExtra("LivingState", o.getLvbStatus());
-                if (o.getIsJugePsd() == 1 || o.getPrice() > 0) {
-                    intent.putExtra("AllowShare", false);
-                }
-                getActivity().startActivity(intent);
+                // The shared launch in startLivingPlay gives a paid room the same data as a
+                // free one.
+                startLivingPlay(o);
 
             } else {
                 // The dialog shows the room id, price and host name. The cancel listener is empty,
@@ -745,7 +711,7 @@
 
     /**
      * Any nonzero price needs a logged-in user and then the presenter's checkPayStatus. A price of
-     * 0 opens LivingPlayActivity right away.
+     * 0 opens LivingPlayActivity right away when a connection exists.
      */
     private void openLiveRoom(final ActivityLiveBean.ResultBean o) {
         if (o.getPrice() != 0) {
@@ -758,32 +724,45 @@
             }
 
         } else {
-            Intent intent = new Intent(getActivity(), LivingPlayActivity.class);
-            intent.putExtra("LivingPlayUrl", o.getRtmpDownstreamAddress());
-            intent.putExtra("ChannelId", o.getChannelId());
-            intent.putExtra("LivingUid", o.getUid());
-            intent.putExtra("GroupID", "" + o.getAlipay());
-            intent.putExtra("Head", ApiUrls.HEAD_IMAGE_ROOT + o.getHead());
-            intent.putExtra("ChannelName", o.getChannelName());
-            intent.putExtra("UserName", o.getUsername());
-            intent.putExtra("RoomImg", ApiUrls.ROOM_IMAGE_ROOT + o.getImg());
-            intent.putExtra("GiftGroup", o.getGiftGroup());
-            intent.putExtra("vid", o.getId());
-            intent.putExtra("Yid", o.getUid());
-            // LivingState passes the item's lvbStatus so the player knows whether the room was
-            // live when it was opened.
-            intent.putExtra("LivingState", o.getLvbStatus());
-            if (o.getIsJugePsd() == 1 || o.getPrice() > 0) {
-                intent.putExtra("AllowShare", false);
-            }
-
-            // Started directly, without a network check, unlike the LivePlayActivity launches
-            // above.
+            startLivingPlay(o);
+        }
+    }
+
+    /**
+     * Opens LivingPlayActivity for a live room. Free rooms, rooms already paid for and rooms just
+     * paid for all come through here, so the player always gets the same extras.
+     */
+    private void startLivingPlay(ActivityLiveBean.ResultBean o) {
+        Intent intent = new Intent(getActivity(), LivingPlayActivity.class);
+        intent.putExtra("LivingPlayUrl", o.getRtmpDownstreamAddress());
+        intent.putExtra("ChannelId", o.getChannelId());
+        intent.putExtra("LivingUid", o.getUid());
+        intent.putExtra("GroupID", "" + o.getAlipay());
+        intent.putExtra("Head", ApiUrls.HEAD_IMAGE_ROOT + o.getHead());
+        intent.putExtra("ChannelName", o.getChannelName());
+        intent.putExtra("UserName", o.getUsername());
+        // Room images are sent as full addresses built from ROOM_IMAGE_ROOT plus the item's img
+        // path.
+        intent.putExtra("RoomImg", ApiUrls.ROOM_IMAGE_ROOT + o.getImg());
+        intent.putExtra("GiftGroup", o.getGiftGroup());
+        intent.putExtra("vid", o.getId());
+        intent.putExtra("Yid", o.getUid());
+        // LivingState passes the item's lvbStatus so the player knows whether the room was
+        // live when it was opened.
+        intent.putExtra("LivingState", o.getLvbStatus());
+        // AllowShare is only ever put as false, for password or paid rooms; for open free rooms
+        // the extra is absent, and the player uses its own default.
+        if (o.getIsJugePsd() == 1 || o.getPrice() > 0) {
+            intent.putExtra("AllowShare", false);
+        }
+
+        // Like the LivePlayActivity launches above, the room is only opened while connected;
+        // offline, the user gets the open-network toast instead.
+        if (NetworkUtils.isConnected()) {
             getActivity().startActivity(intent);
-
-        }
-
-
+        } else {
+            ToastUtils2.showToast(ToastUtils2.getString(R.string.open_network));
+        }
     }
 
 
